The permission dialog localizes English group names such as Storage, Camera or Phone by running text replacements over the finished message. This can also rewrite words in the fixed explanation around the list, and it can rewrite a localized label that happens to contain another group's name. The user then reads a garbled explanation just when they are deciding whether to grant access. Only the permission names in the list should be localized. The surrounding explanation and the localized labels should appear exactly as our string resources word them. Names we have no label for should still be shown as they are.

The dialog asks AndPermission for display names, joins them with newlines, formats them into `R.string.message_permission_rationale`, and only then runs seven chained `replace` calls over the result. By that point the chain can no longer tell a permission name from the sentence we wrote around it. Each call also sees the output of the calls before it, so a label inserted by the Storage step is still open to the Camera, SMS, Microphone, Location, Phone and Calendar steps. Both problems come from the same thing: the substitution runs too late and in several passes.

An example with assumed resource values shows the first problem. Suppose the rationale is "Turn these on in Phone settings:" followed by the list, the only name is "Phone", and `permission_msg_phone` is "Make calls". The present lines give "Turn these on in Make calls settings:" and then "Make calls". With the names localized before formatting, the sentence stays "Turn these on in Phone settings:" and the list reads "Make calls". For the second problem, suppose `permission_msg_storage` is "Storage (photos from Camera)" and `permission_msg_camera` is "Take pictures". A list holding just "Storage" now becomes "Storage (photos from Take pictures)", while a single pass leaves the storage label as written. I have not checked whether any current translation triggers either case, but translators have no reason to know that these seven words are unsafe to use in a label or in the rationale.

Moving the chain ahead of the formatting would protect the rationale but leave the labels rewriting each other. Reordering the chain would only change which labels are at risk. A pattern built from the group names and walked once with a `Matcher` solves both, because `appendReplacement` never scans the text it has just written. The names and their resource ids go into one map, and the pattern is joined from that map's keys, so adding a group later means adding one entry. The order of alternatives does not matter, since none of the seven words is contained in another when case counts: "Microphone" has a lowercase "phone", so it does not contain "Phone".

I considered comparing each name as a whole against the map instead of searching inside it. That is tidier, but the present chain also replaces a group word inside a longer name, and the library chooses its own wording. Something like "Camera access" would stop being localized, so I keep substring matching. I also keep it case-sensitive: ignoring case would make "phone" match inside unrelated words, and the goal here is to stop unintended replacements, not add more. A name with no matching word, such as "Sensors", passes through as it does today.

One trap comes with the regex route. In `appendReplacement`, a dollar sign or backslash in the replacement has special meaning, whereas the literal `replace` calls treat it as plain text. The label therefore has to go through `Matcher.quoteReplacement`, or a translation containing such a character could throw or come out wrong. Working on the joined string is safe because no group name contains a newline, so a match cannot run across two entries, and the names keep their order and separators.

The constructor stays the same. `SelectImeActivity` and `RequestPermission` both build the dialog from a context and a permission list and call `show()`, so neither needs attention. The only thing a caller could notice is the text, and only where a label or the rationale contains one of the seven words. The comments describing replacement over the whole message stop being true, so they have to change as well.

A test should pin down a rationale that contains a group word and comes out untouched, a label that contains another group's name and survives intact, and a label with a dollar sign shown literally. It should also cover a list mixing several known names with an unknown one, checking that every known name is localized and the line order holds.

@@ -1,8 +1,9 @@
 /*
  * Explains which runtime permissions are needed and offers to open the app's system settings page.
- * AndPermission turns the permission list into display names, which are joined one per line into
- * the rationale string. Specific English group names in that text are then replaced with localized
- * strings. OK opens settings only when AndPermission reports a permission as always denied;
+ * AndPermission turns the permission list into display names, which are joined one per line.
+ * Specific English group names in that list are replaced with localized strings, and the result is
+ * then put into the rationale string.
+ * OK opens settings only when AndPermission reports a permission as always denied;
  * otherwise it just closes.
  */
 package com.ralvera.ime.Dialog;
@@ -19,9 +20,28 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystimPerDialog extends Dialog {
+    // English group names as the library words them, with the label shown instead of each.
+    private static final Map<String, Integer> GROUP_LABELS = new HashMap<>();
+    private static final Pattern GROUP_NAME;
+
+    static {
+        GROUP_LABELS.put("Storage", R.string.permission_msg_storage);
+        GROUP_LABELS.put("Camera", R.string.permission_msg_camera);
+        GROUP_LABELS.put("SMS", R.string.permission_msg_sms);
+        GROUP_LABELS.put("Microphone", R.string.permission_msg_microphone);
+        GROUP_LABELS.put("Location", R.string.permission_msg_location);
+        GROUP_LABELS.put("Phone", R.string.permission_msg_phone);
+        GROUP_LABELS.put("Calendar", R.string.permission_msg_calendar);
+        GROUP_NAME = Pattern.compile(TextUtils.join("|", GROUP_LABELS.keySet()));
+    }
+
     public SystimPerDialog(Context context, List<String> permissions) {
         super(context,R.style.Theme_AppCompat_Dialog);
         init(permissions);
@@ -31,13 +51,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.per_dialog_item, null);
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(view);
-        // Names come from the library in its own wording, and the replace chain below depends on
-        // those exact substrings.
+        // Names come from the library in its own wording, and GROUP_LABELS depends on those exact
+        // substrings.
         List<String> permissionNames = Permission.transformText(getContext(), permissions);
-        // Each replace acts on the whole formatted message, including the fixed rationale text
-        // around the names, and is case-sensitive. A name with different case or spelling is shown
-        // unchanged.
-        String message = getContext().getResources().getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames)).replace("Storage", getContext().getString(R.string.permission_msg_storage)).replace("Camera", getContext().getString(R.string.permission_msg_camera)).replace("SMS", getContext().getString(R.string.permission_msg_sms)).replace("Microphone", getContext().getString(R.string.permission_msg_microphone)).replace("Location", getContext().getString(R.string.permission_msg_location)).replace("Phone", getContext().getString(R.string.permission_msg_phone)).replace("Calendar", getContext().getString(R.string.permission_msg_calendar));
+        // Localize the names before formatting, so the fixed rationale text is never rewritten.
+        String localizedNames = localizeGroupNames(TextUtils.join("\n", permissionNames));
+        String message = getContext().getResources().getString(R.string.message_permission_rationale, localizedNames);
         TextView tv = findViewById(R.id.contentTv);
         tv.setText(message);
         findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
@@ -61,4 +80,17 @@
         // Only outside taps are blocked; back still cancels because cancelable keeps its default.
         setCanceledOnTouchOutside(false);
     }
+
+    // Replaces in a single pass, so a label that contains another group's name stays intact.
+    // Matching is case-sensitive; a name with different case or spelling is shown unchanged.
+    private String localizeGroupNames(String names) {
+        Matcher matcher = GROUP_NAME.matcher(names);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int labelId = GROUP_LABELS.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(getContext().getString(labelId)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
